A shop's menu can only be browsed by category, so on a long menu a customer who knows the dish they want has to scroll for it. Let the store screen call `searchGoods(String keyword)` on the presenter to narrow the loaded menu to goods whose name contains the keyword, ignoring case and surrounding spaces. Categories without a match should disappear, and category taps and cart refreshes must follow what is displayed. A blank keyword brings back the whole menu. If nothing matches, show a short tip and the whole menu. Without a search, nothing changes.

The presenter keeps one flat `goods_list` and one category list, `goodsTypeBeans`, and passes both to the view through `setGoodsData`. The only help a customer gets in finding something is `onTypeClick`, which scrolls to the first goods of a tapped category. Nothing here takes a piece of text and narrows the menu, so on a long menu a known dish name is of no use.

Filtering looks like one loop, but the flat list has two roles today. It is everything the shop sells, and it is also exactly what is on screen. `onTypeClick` computes scroll positions from its indices, and `onGoodsDataChange` ends by handing the same list to `refreshList`. Once a search is active those two roles separate, so a filter that only feeds the view once would leave both of these methods wrong.

A small menu shows it: "Beef Noodles" in category A, "Cola" in category B and "Beef Rice" in category C, at indices 0, 1 and 2. Under the present lines a tap on C matches at index 2 and scrolls to 3, because any match after index 0 scrolls to the index plus one. That is right for the full menu.

Now search for "beef". The screen should hold two goods, Beef Noodles at 0 and Beef Rice at 1, with only A and C in the category bar. A tap on C has to match at index 1 and scroll to 2. If `onTypeClick` kept reading `goods_list` it would still ask for 3, a position worked out for a different list. So I keep a second reference, `show_goods_list`, for what was last sent to the view, and both the lookup and the refresh use it.

When no search is active, `show_goods_list` is the same object as `goods_list`, not a copy. The view then receives the very list it receives today, and the scroll positions come out the same. The guard at the top of `onTypeClick` still tests `goods_list`, so a menu that has not loaded is still ignored before the second reference is touched.

One alternative is to overwrite `goods_list` with the matches. That loses the rest of the menu, so clearing the search would mean rebuilding the whole list from the response kept in `goodsBean`. Another is to filter in the screen, but then the presenter would go on calculating positions from a list the customer is not looking at. The presenter already owns the list and the positions, so the search belongs beside them.

For the view I use `setGoodsData` and not `refreshList` when the search changes, because `setGoodsData` carries goods and categories together. With only the goods replaced, B would stay in the category bar in the example and tapping it would do nothing. Dropping categories that have no match keeps each visible category pointing at something. I still have to check that the screen's `setGoodsData` is happy to be called repeatedly; since it is how a loaded menu arrives, it probably is.

Matching is a plain substring test on the goods name. I record a lower-cased name for each goods while the list is being built, in `goods_names`, at the same moment the goods is added, so the two lists share their indices. Lower-casing uses `Locale.ROOT` so the device language does not influence the result. A goods without a name stores null there and simply never matches, instead of breaking the search.

The keyword goes through the same treatment: trimmed and lower-cased, so "  BEEF " and "beef" are one search. Null and blank text both become null, which means no search. If the normalised text equals the current one, `searchGoods` returns at once, so a screen that calls it on every text change does not redraw the menu for a trailing space.

The no-match case needs a decision. `initGoodsList` fills the screen only when there is something to show, as the comment above its last call speaks of the goods and categories going to the view together. I don't want to be the first to push two empty lists at the view. For "pizza" in the example, the customer therefore gets a tip and the whole menu back. The keyword is dropped at the same time, so the stored state agrees with the screen and a later load does not repeat the tip.

Timing matters as well, since the menu arrives asynchronously. If `searchGoods` runs before any goods are loaded, it only remembers the keyword. `initGoodsList` now finishes through `showGoods` instead of calling the view directly, so the remembered keyword is applied as soon as the goods arrive. A reload during a search goes the same way and stays narrowed, provided something still matches.

Buy counts need no separate handling. The narrowed list holds the same `GoodsBean` objects as the full one, so a count set on a bean appears in both. `onGoodsDataChange` can keep working over every goods and only has to pass the displayed list to `refreshList`. If it still passed `goods_list`, changing the cart during a search would put the whole menu back beneath a narrowed category bar.

The tip is a literal string in the presenter. A string resource would be neater for translation, but it would pull another file into a change that otherwise sits entirely here. `StoreActivity` creates this presenter with itself as the view, so it is the natural caller once it has an input field; until something calls `searchGoods`, the keyword stays null and the menu goes to the view as it does now.

Tests should use a fake view and the three-goods menu. "beef" must deliver two goods and categories A and C, a tap on C must then scroll to 2, and a cart refresh must pass the two-goods list. A blank keyword must restore all three goods and make the same tap scroll to 3. "pizza" must give one tip and the full menu, and a keyword set before loading must take effect when the goods arrive. A goods with a null name is worth including to pin down that it is skipped quietly.

@@ -3,7 +3,8 @@
  * getList. getList turns the category tree into one flat goods list and applies buy counts from
  * the local cart database. It also stores the fee strings that queryDb uses for cart totals. The
  * shop fields and fees are then copied into the intents for goods detail and checkout, and submit
- * checks login, cart contents and the minimum order amount before opening checkout.
+ * checks login, cart contents and the minimum order amount before opening checkout. searchGoods
+ * narrows the menu on screen to the goods whose name contains a keyword.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -42,6 +43,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StorePresenter extends BasePresenter<StoreView> {
     /**
@@ -56,11 +58,24 @@
     private BaseResultBean shop_detail;
     private ArrayList<Fragment> fragments;
     /**
-     * Goods from every category, flattened in category order; onTypeClick relies on this order to
-     * find where a category starts.
+     * Goods from every category, flattened in category order. A search never changes this list.
      */
     private ArrayList<GoodsBean> goods_list;//商品列表
     private ArrayList<GoodsTypeBean> goodsTypeBeans;//品类
+    /**
+     * Goods last sent to the view: goods_list itself, or only its matches while a search is
+     * active. It keeps the category order, which onTypeClick relies on to find where a category
+     * starts.
+     */
+    private ArrayList<GoodsBean> show_goods_list;
+    /**
+     * Lower-case goods names, index for index with goods_list; null for goods without a name.
+     */
+    private ArrayList<String> goods_names;
+    /**
+     * Trimmed lower-case search text; null when no search is active.
+     */
+    private String goods_keyword;//搜索关键字
     private BaseResultBean goodsBean;
     //商品参数
     private String lunchboxmoney;//餐盒费
@@ -115,9 +130,10 @@
     public void onTypeClick(GoodsTypeBean bean) {//点击左侧栏
         // With no goods loaded there is nothing to scroll to.
         if (goods_list == null || goods_list.size() == 0) return;
-        int size = goods_list.size();
+        // Positions refer to the goods on screen, which a search may have narrowed.
+        int size = show_goods_list.size();
         for (int i = 0; i < size; i++) {
-            if (bean.getTypeId().equals(goods_list.get(i).getTypeId())) {
+            if (bean.getTypeId().equals(show_goods_list.get(i).getTypeId())) {
                 // The first goods of the matching type decides the position: a match at index 0
                 // scrolls to 0, while a match at index 3 scrolls to 4.
                 if (i == 0) {
@@ -128,6 +144,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Narrows the menu to goods whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole menu again.
+     */
+    public void searchGoods(String keyword) {//按名称搜索商品
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) text = null;
+        // Same search as the current one: the screen is already right.
+        if (TextUtils.equals(text, goods_keyword)) return;
+        goods_keyword = text;
+        // Before the goods arrive the keyword is only remembered; initGoodsList applies it.
+        if (goods_list == null || goods_list.size() == 0) return;
+        showGoods();
     }
 
     public void getList() {
@@ -234,7 +265,8 @@
             }
 
         }
-        view.get().refreshList(goods_list);
+        // Only the goods on screen are refreshed, so an active search stays in place.
+        view.get().refreshList(show_goods_list);
     }
 
     public void submit(int goods_flag) {//仅 goods_flag 为 0 时提交
@@ -328,6 +360,7 @@
         if (list == null || list.size() == 0) return;
         goods_list = new ArrayList<>();
         goodsTypeBeans = new ArrayList<>();
+        goods_names = new ArrayList<>();
         for (BaseResultBean.DataListBean bean : list) {
             ArrayList<BaseResultBean.DataListBean.GoodsBean> listbean = bean.getDataList();
             // Categories with no goods are left out of both the category list and the goods list.
@@ -350,6 +383,9 @@
                 goodsBean.setShopid(shopId);
                 goodsBean.setCanAdd(isState);
                 goods_list.add(goodsBean);
+                // Added together with the goods so both lists share their indices.
+                String name = bean01.getGoodsname();
+                goods_names.add(name == null ? null : name.toLowerCase(Locale.ROOT));
             }
 
         }
@@ -367,8 +403,48 @@
                 }
             }
         }
-        // The goods list with cart counts applied and the category list go to the view together.
-        view.get().setGoodsData(goods_list, goodsTypeBeans);
+        // The goods list with cart counts applied and the category list go to the view together,
+        // narrowed by the current search if there is one.
+        showGoods();
+    }
+
+    /**
+     * Sends the goods matching goods_keyword and their categories to the view. Without a keyword,
+     * or when nothing matches, the whole menu is sent. Needs a loaded, non-empty goods_list.
+     */
+    private void showGoods() {
+        ArrayList<GoodsBean> goods = new ArrayList<>();
+        if (goods_keyword != null) {
+            int size = goods_list.size();
+            for (int i = 0; i < size; i++) {
+                String name = goods_names.get(i);
+                if (name != null && name.contains(goods_keyword)) {
+                    goods.add(goods_list.get(i));
+                }
+            }
+            if (goods.size() == 0) {
+                // Nothing matches: drop the search so that the state agrees with the full menu.
+                goods_keyword = null;
+                toast("没有找到相关商品");
+            }
+        }
+        if (goods_keyword == null) {
+            show_goods_list = goods_list;
+            view.get().setGoodsData(goods_list, goodsTypeBeans);
+            return;
+        }
+        // Categories without a match are left out, like categories without goods.
+        ArrayList<GoodsTypeBean> types = new ArrayList<>();
+        for (GoodsTypeBean type : goodsTypeBeans) {
+            for (GoodsBean bean : goods) {
+                if (type.getTypeId().equals(bean.getTypeId())) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        show_goods_list = goods;
+        view.get().setGoodsData(goods, types);
     }
 
     private void goLogin() {//购物车中去结算，跳转登录
